The test base's connectivity broadcast is a bare CONNECTIVITY_ACTION intent with no extras, although its own comment says it is what Android sends. A receiver that reads the no-connectivity flag, the network info or the network type from the intent sees nothing. Going offline therefore looks like going online, and Wi-Fi looks no different from any other network. Tests can also only choose between connected Wi-Fi and no network at all. The broadcast should describe the network that the test has set up, and tests should be able to choose mobile data or a network that is still connecting.

Today `sendConnectivityChange` builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`, sends it and idles the main looper. `setOnline` is a separate step that sets the shadow connectivity manager's active network info. It sets either a connected Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` or `null`. The two helpers never meet. Whatever the test sets as the network, the broadcast that follows is always the same empty intent.

That undercuts the comment above `sendConnectivityChange`, which calls the intent what Android sends a receiver on registration and on every network change. On a device the connectivity broadcast carries the state with it. It holds the `NetworkInfo` under `EXTRA_NETWORK_INFO` and the network type under `EXTRA_NETWORK_TYPE`. When there is no usable connection it sets `EXTRA_NO_CONNECTIVITY` to true. Receivers are often written against those extras rather than a fresh query to the connectivity manager. A receiver written that way cannot be tested here. The splash tests pair `setOnline(false)` with `sendConnectivityChange()`, and such a receiver would read that as "connected".

Take the offline case as a concrete example. After `setOnline(false)` and `sendConnectivityChange()`, the receiver gets an intent where `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` returns false and `getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)` returns null. With the new helper, the same two calls give an intent whose no-connectivity extra is true and that carries no network info, as Android reports a lost network. After `setOnline(true)`, the present intent again has no extras. The new one carries the connected Wi-Fi `NetworkInfo` and `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI`, and it has no no-connectivity flag.

I want the extras to follow the network the test has set, not a second copy of that state. So `sendConnectivityChange` reads `getActiveNetworkInfo()` from the connectivity manager at the moment it sends. I could instead keep a field that `setOnline` writes and the broadcast reads. But that would drift whenever a test, or the app itself, touches the shadow directly. Tests that never call `setOnline` would also get nothing. Reading the manager means the broadcast always matches what the receiver would see if it asked the manager itself. When no test has set a network, that is whatever the shadow reports by default, which is probably a connected network.

The rules for filling the intent follow Android. When there is an active network, its info and type go in. When there is none, or the active network is not connected, `EXTRA_NO_CONNECTIVITY` is set to true. I test `active == null || !active.isConnected()` rather than only the null case. A network that exists but is still connecting is not connectivity, and a receiver should be told so.

That second case is also why the option part is needed. With only `setOnline(boolean)` a test can produce a connected Wi-Fi network or no network. It cannot produce mobile data, or a network that is present but not yet connected. So the extras would carry only two distinct states. I add `setOnline(int networkType)` for a connected network of any type, such as `ConnectivityManager.TYPE_MOBILE`. I also add `setConnecting(int networkType)` for a network in the CONNECTING state. Its `isConnected()` is false, so the broadcast carries that network's info and type and also sets the no-connectivity flag.

`setOnline(boolean)` keeps its name and its exact behaviour, because the navigation and splash tests call it. `true` now goes through `setOnline(ConnectivityManager.TYPE_WIFI)`, and the network info it builds uses the same arguments as before: detailed state CONNECTED, subtype 0, available, state CONNECTED. `false` still sets `null`. Java resolves the overloads without ambiguity: `setOnline(true)` and `setOnline(false)` bind to the boolean version, and an `int` constant binds to the new one.

Building the connected and connecting infos differs only in the two state arguments. The shadow and the system service lookup were also inline in `setOnline`. I move them into two small private helpers: `connectivityManager()` looks up the service, and `setActiveNetwork(NetworkInfo)` hands the info to the shadow. `sendConnectivityChange` uses the first, and all three public setters use the second. I keep them private. Subclasses have no need for them, and each public setter names a state a test means to create.

What stays the same matters as much as what changes. The broadcast is still sent with `context.sendBroadcast` and followed by `idle()`, so receivers still run on the main looper before the test goes on. It is still a plain, non-sticky broadcast. A sticky one would change what later registrations see, and the tests already rely on sending the change by hand after launch. The action string is unchanged, so any receiver that ignored the extras behaves exactly as before.

There are edge cases. `getActiveNetworkInfo()` can return null, and then no `NetworkInfo` or type is put in. That matches a device, where a lost network does not name a type. `putExtra(String, Parcelable)` accepts a `NetworkInfo` because it is parcelable. Robolectric's `NetworkInfo` is the framework class with shadowed setters, so `getType()` and `isConnected()` give the values passed to `newInstance`. `setOnline` is still only a setter and does not broadcast. Tests that want the receiver to hear about the change still call `sendConnectivityChange()` afterwards, as they do today.

I update the comments to fit. The comment on `sendConnectivityChange` explains where the extras come from. The one-line note that `setOnline` used to carry becomes the Javadoc of the boolean overload, and the new setters each get a short Javadoc.

A test should pin this down in three places. After `setOnline(false)`, a receiver sees `EXTRA_NO_CONNECTIVITY` true. After `setOnline(ConnectivityManager.TYPE_MOBILE)`, it sees that type and no such flag. After `setConnecting(ConnectivityManager.TYPE_WIFI)`, it sees the Wi-Fi info together with the flag.

@@ -90,16 +90,52 @@
 
     /** What Android sends a receiver when it registers and whenever the network changes. */
     protected void sendConnectivityChange() {
+        // Android fills the broadcast from the network state at the moment of the change, so the
+        // extras follow the active network as the connectivity manager reports it now: its info
+        // and type when there is one, and the no-connectivity flag when there is none or it is not
+        // connected yet.
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        if (active == null || !active.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // Receivers run on the main looper, so it is idled before the test goes on.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(intent);
         idle();
     }
 
+    /** No active network reads as offline; online is a connected Wi-Fi network. */
     protected void setOnline(boolean online) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network reads as offline; online is a connected Wi-Fi network.
-        shadowOf(connectivityManager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setOnline(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /** Online over the given network type, such as ConnectivityManager.TYPE_MOBILE. */
+    protected void setOnline(int networkType) {
+        // Subtype 0 and available, as for Wi-Fi above.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A network of the given type that is there but not connected yet, so it reads as offline. */
+    protected void setConnecting(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                networkType, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private void setActiveNetwork(NetworkInfo networkInfo) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until done, for at most five seconds. */
